The asset loaders used by the GL filters can fail without saying so. If a shader asset is empty, the shader loaders return null. If reading stops partway, Scanner swallows the I/O error and hands back truncated source. If a texture asset cannot be decoded, the texture loader returns a null bitmap. Each case surfaces later as a confusing shader-compile or texture failure, far from its cause.

These loaders already declare IOException. They should throw it for read failures, empty shader sources and undecodable textures, with the asset path in the message, and never return null or partial text.

The loaders have one job: turn an asset path into something GL can use, either shader text or a bitmap. `getCommonShader` and `getFilterShader` build a path under the filters folder, open it through the application's assets and pass the stream to `streamToString`. That helper wraps the stream in a `Scanner` with the `\A` delimiter, takes the single token, closes the stream and returns the text. When the stream is empty it returns null, and its comment says so. `getFilterTexture` opens the given path, decodes it with `BitmapFactory.decodeStream`, closes the stream in a finally block and returns whatever the decoder produced.

There are three weaknesses, and all of them come down to failures that are never reported. First, `Scanner` never throws `IOException` from its read methods. It records the exception and treats the input as ended, so a read error in the middle of a shader gives truncated source with no error at all. The only way to see it is `ioException()`, and nothing here calls it. Second, an empty shader asset gives null. GL code almost certainly cannot use a null shader string, so this probably becomes a crash or a compile failure inside the GL layer, with no hint of which file was empty. Third, `BitmapFactory.decodeStream` returns null for data it cannot decode. The caller passes that result straight into `loadWithImage`, which probably fails on a null bitmap or uploads nothing.

`streamToString` also calls `in.close()` only on the success path. If `hasNext` or `next` throws a runtime exception, the asset stream leaks. `getFilterTexture` already uses a try/finally for its stream, so closing in a finally block is the file's own style, and I will follow it.

All three loaders already declare `throws IOException`, so callers already have a path for "this asset could not be loaded". Reporting these cases as `IOException` uses that existing contract. It changes no signatures and needs no new checks in the callers. I considered returning null consistently and asking callers to check for it. That pushes the problem outward and loses the path that explains the failure, so I reject it. A runtime exception would skip the declared error path, so I reject that too.

To name the asset in the message, `streamToString` needs the path. I will compute the path once into a local in each shader loader, open it, and pass both the stream and the path to the helper. The path expressions stay exactly as they are: "normal" still resolves to `<folder>common/normal.fsh` and "pro" to `<folder>pro/pro.fsh`. The helper is private, so adding a parameter affects nobody else. Inside it I read the token and take `s.ioException()` within a try, and close `in` in the finally. After that I throw `IOException("Cannot read " + path, failure)` if a read error was recorded, or `IOException("Empty shader source " + path)` if no token came back. The comment above the helper currently says an empty stream yields null. That will no longer be true, so I rewrite it to describe the new behaviour. I will also add a sentence to the class header saying that loading failures are reported as `IOException`.

For textures, the decode and close stay as they are. After the finally block, a null `bmp` becomes `IOException("Cannot decode texture " + string)`. I am leaving `getMutableBitmap` alone. It declares no checked exception, and adding one would break callers that may exist elsewhere in the program. Its null result stays a documented part of `BitmapFactory`'s behaviour.

Two examples. An empty `<folder>common/normal.fsh` today makes `getFilterShader("normal")` return null. With the new lines, the same call throws an `IOException` reading "Empty shader source " followed by that path. A texture path pointing at a file that is not an image today returns null, which goes into `loadWithImage`. With the new lines it throws "Cannot decode texture " plus the path, and the stream is still closed by the existing finally. A normal, readable shader returns the same full text as before, because the read itself is unchanged.

Edge cases: a stream that contains only whitespace is not empty under `\A`. It is returned as is and left for the compiler to reject, same as today. If `in.close()` itself throws in the finally, that exception still propagates, as the old close on the success path did. Tests should pin down four things: an empty asset throws and names its path, an asset whose stream fails mid-read throws with the cause attached instead of returning partial text, undecodable texture bytes throw, and a well-formed shader comes back unchanged with its stream closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the GL filter code to read shader sources and texture bitmaps from app
  * assets and to drain the GL error queue. Assets are opened through the application context, and
- * shader paths start from the filters folder.
+ * shader paths start from the filters folder. Missing, unreadable, empty or undecodable assets are
+ * reported as IOException naming the asset path.
  */
 package com.syvitix.android.mediapicker.gl;
 
@@ -40,13 +41,15 @@
 	}
 
 	static String getCommonShader(String string) throws IOException {
-		return streamToString(ResourceProvider.getApplicationContext().getAssets().open(new StringBuilder(String.valueOf(AssetsProvider.getFiltersFolder())).append("common/").append(string).toString()));
+		String path = new StringBuilder(String.valueOf(AssetsProvider.getFiltersFolder())).append("common/").append(string).toString();
+		return streamToString(ResourceProvider.getApplicationContext().getAssets().open(path), path);
 	}
 
 	static String getFilterShader(String string) throws IOException {
 		// "normal" is read from the common folder, e.g. "normal" gives <folder>common/normal.fsh
 		// and "pro" gives <folder>pro/pro.fsh.
-		return streamToString(ResourceProvider.getApplicationContext().getAssets().open(new StringBuilder(String.valueOf(AssetsProvider.getFiltersFolder())).append(string.equals("normal") ? "common" : string).append("/").append(string).append(".fsh").toString()));
+		String path = new StringBuilder(String.valueOf(AssetsProvider.getFiltersFolder())).append(string.equals("normal") ? "common" : string).append("/").append(string).append(".fsh").toString();
+		return streamToString(ResourceProvider.getApplicationContext().getAssets().open(path), path);
 	}
 
 	static Bitmap getFilterTexture(String string) throws IOException {
@@ -58,6 +61,9 @@
 		} finally {
 			is.close();
 		}
+		if (bmp == null) {
+			throw new IOException("Cannot decode texture " + string);
+		}
 		return bmp;
 	}
 
@@ -67,11 +73,24 @@
 		return BitmapFactory.decodeByteArray(array, 0, array.length, options);
 	}
 
-	private static String streamToString(InputStream in) throws IOException {
-		// The \A delimiter makes the whole stream a single token; an empty stream yields null.
+	private static String streamToString(InputStream in, String path) throws IOException {
+		// The \A delimiter makes the whole stream a single token. Scanner swallows read errors, so
+		// they are taken from ioException(); a failed read or an empty stream throws IOException.
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String data = s.hasNext() ? s.next() : null;
-		in.close();
+		String data;
+		IOException failure;
+		try {
+			data = s.hasNext() ? s.next() : null;
+			failure = s.ioException();
+		} finally {
+			in.close();
+		}
+		if (failure != null) {
+			throw new IOException("Cannot read " + path, failure);
+		}
+		if (data == null) {
+			throw new IOException("Empty shader source " + path);
+		}
 		return data;
 	}
 }
